Sampling of ordinary events is decided afresh for every single event. At a rate below 100, one user's run of related events therefore arrives with random holes, and funnels or session paths cannot be rebuilt from what is kept. Please add an option, settable on the event reporter, that makes the sampling decision follow the current user, so that at a given rate a user's events are either all kept or all dropped, across restarts too. It should be off by default, leaving today's random sampling as it is. Events sent while there is no user id should still be sampled at random.

The sampling step takes a rate as a percent and, when that rate is below 100, creates a new Random, draws a number from 1 to 100 and returns early if the number is above the rate. That draw has no memory and no input. Two events from the same person a second apart get two unrelated decisions, even when both carry the same rate.

For counting how often something happens this is fine, because the kept share is right on average. It is poor for anything that joins events together. At rate 30, a journey of two events survives whole in about 9 cases out of 100, and a journey of five events in roughly a quarter of one percent. What reaches the logs is mostly fragments, and nobody reading them can tell a step the user skipped from a step the sampler dropped.

The cause is the source of the number, and the comparison with the rate is sound. So I keep the comparison and the early return and change only where the number comes from. When the option is on, the number is derived from the user id that PageTracker already supplies to this class for tagging records. When it is off, the number comes from the same Random expression as now, over the same range. The default is off because switching everyone over would silently change which events existing installations report.

I considered mixing the event id into the derived number, since the rate lookup just above already uses event.eventId. That would spread the load over different users for each event, but it would defeat the purpose: the same person could be in for one step of a funnel and out for the next. With the user id alone, a user whose number is 25 is kept for every event whose rate is 25 or more. Users kept at a low rate are then also kept at every higher rate, so a funnel with mixed rates still has a coherent core of users.

Another route would be to draw once per process and reuse the number. That needs no user id, but the decision would change at each restart and would be shared by two accounts used in one run. Storing the draw would cure the first problem and bring in persistence for something that can simply be computed. String.hashCode has a documented formula, so the same id gives the same number on every device and after every restart, with nothing to save.

Take user id "1001" at rate 30. Today the draw may be 12 for one event and 71 for the next, so the first goes out and the second is lost. With the option on, the hash of "1001" is 1507424, the remainder by 100 is 24, and the number is 25. Since 25 is not above 30, every event at that rate is kept. At rate 20 every one of them is dropped.

User id "1010" shows the other side. Its hash is 1507454, which gives 55, so at rate 30 all of that user's events are dropped, and at rate 60 all are kept. Rate 0 still drops everything, because the smallest possible number is 1, and a rate of 100 or more still bypasses the draw altogether. String hashes can be negative, and a negative remainder would produce numbers below 1 that pass even at rate 0, so the sign bit has to be cleared before the remainder is taken.

A missing id needs its own rule. If every signed-out user were hashed as the same empty value, they would all share one number and be kept or dropped as a single block, which would badly skew the figures. So a null or empty id falls back to the random draw. Whether PageTracker reports a signed-out user that way or through some placeholder still has to be checked, since a placeholder would be treated as an ordinary user. I read the id as an Object and take its text, so the code does not depend on the declared type of the id.

The option is a plain boolean with a setter and a getter next to the patch version accessors. The reporter is a process-wide singleton, and the setter may well be called on a different thread from the one sending events, so the field is volatile. WDUT's present calls to sendEvent, sendEventFast and setPatchVersion keep their signatures. Exposing the switch to applications through WDUT would be a separate step, as the reporter class is package-private.

The comments need care too. The one above the draw spells out nextInt(100)+1, which is no longer the only source of the number, and the class header should mention the second mode. The figure 100 would now appear in the comparison and in both ways of producing the number, so a named constant keeps the three in step. sendEventFast skips sampling, as the header says, and the option has no bearing on it.

A test should pin down that with the option on and a fixed id of "1001", repeated sends at rate 30 all go through and at rate 20 none do. It should also cover an id with a negative hash at rate 0, which must be dropped, and an empty id, which must still give a mix of outcomes over many sends. One last check is that a fresh reporter has the option off.

@@ -3,6 +3,9 @@
  * each with PageTracker's current user id. sendEvent applies a sample rate first and hands the
  * record to the handleEvent callback. sendEventFast skips sampling and uses the callback that
  * sends at once. It also holds a patch version string set from WDUT.
+ *
+ * By default sampling draws at random for each event. With setSampleByUser(true) the draw comes
+ * from the user id instead, so at a given rate a user's events are all kept or all dropped.
  */
 package com.jalnelix.android.lib.ut;
 
@@ -21,9 +24,20 @@
     private static volatile UtEventReporter instance = null;
 
     /**
+     * Sample rates are percents, so draws run from 1 to this value.
+     **/
+    private static final int SAMPLE_RANGE = 100;
+
+    /**
      * patch版本
      **/
     private String patchVersion;
+
+    /**
+     * Whether sendEvent samples by user id instead of at random for each event.
+     * Volatile because it may be set on another thread than the sending one.
+     **/
+    private volatile boolean sampleByUser = false;
 
     static UtEventReporter getInstance() {
         if (instance == null) {
@@ -50,12 +64,11 @@
                 trackRate = UtConfig.getInstance()
                         .getSampleRate(event.eventId, event.autoTrack);
             }
-            // Rates are percents. nextInt(100)+1 gives 1 to 100, and the event is kept only when
-            // the draw is at most the rate. So rate 30 keeps about 30 in 100, rate 0 drops every
-            // event, and 100 or more skips the draw.
-            if (trackRate < 100) {
-                int random = new Random().nextInt(100) + 1;
-                if (random > trackRate) {
+            // Rates are percents. The draw is 1 to 100, and the event is kept only when the draw
+            // is at most the rate. So rate 30 keeps about 30 in 100 (events, or users when
+            // sampling by user), rate 0 drops every event, and 100 or more skips the draw.
+            if (trackRate < SAMPLE_RANGE) {
+                if (drawSample() > trackRate) {
                     return;
                 }
             }
@@ -79,6 +92,31 @@
         }
     }
 
+    /**
+     * Gives the number from 1 to SAMPLE_RANGE that is compared with the sample rate.
+     **/
+    private int drawSample() {
+        if (sampleByUser) {
+            Object userId = PageTracker.getInstance().getUserId();
+            String key = userId == null ? null : userId.toString();
+            // Without a user id all such events would share one number, so they are drawn at
+            // random instead.
+            if (key != null && key.length() > 0) {
+                return userSample(key);
+            }
+        }
+        return new Random().nextInt(SAMPLE_RANGE) + 1;
+    }
+
+    /**
+     * Maps a user id to a fixed number from 1 to SAMPLE_RANGE. The event id is left out on
+     * purpose, so that a user gets the same number for every event.
+     **/
+    private static int userSample(String userId) {
+        // The mask clears the sign bit, since a negative remainder would pass even at rate 0.
+        return (userId.hashCode() & Integer.MAX_VALUE) % SAMPLE_RANGE + 1;
+    }
+
     private boolean isWindTrack(PageEvent event) {
         if (event == null) {
             return false;
@@ -92,6 +130,17 @@
         }
     }
 
+    public boolean isSampleByUser() {
+        return sampleByUser;
+    }
+
+    /**
+     * Chooses between sampling by user id (true) and a random draw per event (false, default).
+     **/
+    public void setSampleByUser(boolean sampleByUser) {
+        this.sampleByUser = sampleByUser;
+    }
+
     public String getPatchVersion() {
         return patchVersion;
     }
